The localization screen fails as a whole when one stored unit value has no label in its list. Opening the screen, a change broadcast, or a dialog result with such a value throws IndexOutOfBoundsException. The one exception is the clicks setting, whose row is quietly left out, so the user cannot correct it. Every row should appear and show a placeholder for a value it cannot name, so the user can pick a valid unit. A dialog result outside the list should change nothing. A change broadcast should never move an open dialog to an option that does not exist.

Every unit setting on this screen is an integer that is used directly as a position in a label list. In onCreateView each row takes its text from list.get(index) with the index read from instance. The receiver does the same lookup when a change action arrives, and so does onActivityResult when the dialog returns. None of these places check the index first, with one exception. The existing javadoc of onCreateView already admits this: an index outside its list's range makes get throw IndexOutOfBoundsException.

The index comes from instance, which the rest of the program fills. It holds whatever was last stored or received, and nothing here ensures that it fits the lists that initializeTypeArrays builds. The lists are short: distanceType has two entries, bulletWeightType three, speedType four. One unexpected value in any of them is enough to stop the whole screen.

Take a stored distance index of 2. Today onCreateView calls distanceType.get(2) on a two-element list and throws before any later row exists. The screen never opens, even though only one of thirteen settings is wrong. With the new lines the distance row shows a placeholder, the other rows show their normal labels, and the user can tap distance and choose meters or yards.

The clicks row is the one place that checks the range today. If the click index is outside clicksType, the row is not created at all. That avoids the crash, but it hides the only control that could fix the value. With four entries an index of 4 leaves tvClicks null, so the setting is invisible until something else rewrites it. I want clicks handled like every other row. On the two ST device types the row always exists, and it shows the placeholder when the index does not fit. Its comments, the field comment on the row views and the comment above clicksType all describe the old behaviour and must be corrected.

The fix is a small set of helpers instead of thirteen separate range checks. isValidIndex states the bound once: 0 up to size minus one. labelOf returns the label, or a fixed placeholder when the index does not fit. Every row in onCreateView takes its text from labelOf. For the placeholder I use a plain question mark held in one constant. The file can only reach string resources that already exist, and a neutral symbol reads the same in both interface languages.

I considered clamping bad indices to 0 instead of showing a placeholder. That would display meters, or mil for corrections, as if it were the real setting. The screen would then state something false, and a later OK in the dialog would quietly confirm it. A placeholder is honest. It tells the user that the stored value is not one this screen knows, and it leaves the stored value untouched until the user picks one.

Tapping a row with a bad index sends that index to showRadioButtonsDialog as the preselected option. Today this cannot happen, because the screen never gets that far. From now on it can, so showRadioDialog normalizes the index. A valid index passes through unchanged, and any other index becomes -1. All thirteen rows open their dialog through this one method, so one check covers them all. I expect -1 to mean that no option starts checked, which is the usual convention for radio groups. How the dialog treats -1 still has to be checked.

The receiver is the second crash site, and the most repeated code in the file. Each of its thirteen branches refreshes one row from instance, then runs the same four-part condition before moving the dialog selection. Two branches also null-check their row. I fold these steps into refreshRow and syncDialog. refreshRow skips a null row and otherwise writes labelOf into the row through updateItemInfo. Because null rows are skipped in one place, the special null checks for tvCorrections and tvClicks are no longer needed. On non-ST devices tvClicks is still null, and refreshRow handles that. syncDialog keeps the existing conditions exactly: the dialog is non-null, visible, has target request code REQUEST_DIALOG, and settingsMode equals this branch's setting. It adds one more: the index must be valid for the list. So a speed change to 4 shows the placeholder on the speed row and leaves an open speed dialog's selection where it was. Today the same broadcast throws inside onReceive.

Each branch still rereads the value from instance rather than from the intent, and it still checks the same action string. createFilter is unchanged, so the actions and branches stay in step.

onActivityResult is the third site. It uses a different rule. A result that does not fit the setting's list should not be shown, stored, or passed to the activity's write method. Today such a result throws at get before instance or activity are touched, so nothing is stored. Keeping the row and the stored value unchanged is therefore already the outcome; only the exception goes away. To keep that outcome without a crash, I add labelsFor, which maps each enLocalizationSettings value to its list. The index is checked against that list before the switch, and the method returns early if the result does not fit. After that check every get inside the switch is safe, so those thirteen cases stay as they are.

For example, a bullet weight result of 5 against three labels is dropped, and both the row and instance keep their previous value. A result of 2 displays mg, is stored, and is written as it is today. CLICKS is checked against clicksType, which its row and dialog already use.

labelsFor switches on settingsMode, so a null settingsMode still throws NullPointerException. It now throws there, one step earlier than the switch that threw before. The existing comment about null settingsMode therefore stays true, and I leave that behaviour alone because it is a different problem. A missing "result" extra still gives 0, which is valid for every list, so that path behaves as before.

Some things do not change. The order of rows and which rows each device type gets stay the same, except for the clicks row, which now also appears with an out-of-range index. The dialog titles, the tag, REQUEST_DIALOG and all the write calls stay the same. Nothing stored changes format, because the same integers are read and written. The only values the program now writes differently are none at all: an out-of-range result already wrote nothing.

A test should pin the bounds of isValidIndex and labelOf for -1, 0, size minus one and size. It should check that onCreateView completes when one setting holds an index equal to its list size, and that the affected row shows the placeholder. On an ST device a click index of 4 should still create tvClicks. A RESULT_OK with an index equal to the list size must leave instance unchanged and call no write method. A change broadcast with an out-of-range value must not throw and must not change an open dialog's selection.

@@ -61,6 +61,10 @@
      */
     private static final int REQUEST_DIALOG = 1;
     /**
+     * Placeholder shown on a row whose stored index has no label in its list.
+     */
+    private static final String UNKNOWN_LABEL = "?";
+    /**
      * Set by onClickListener just before a dialog opens and read when its result or a change
      * broadcast arrives, so it names the most recently tapped row. It stays null until the first
      * tap.
@@ -68,21 +72,22 @@
     enLocalizationSettings settingsMode;
     /**
      * Row views returned by MainActivity.setItem and compared by identity in onClickListener.
-     * tvCorrections is created only on non-ST devices, and tvClicks only on ST devices with an
-     * in-range click index; otherwise they stay null, which is why the receiver null-checks those
-     * two.
+     * tvCorrections is created only on non-ST devices, and tvClicks only on ST devices; otherwise
+     * they stay null, which is why the receiver refreshes rows through refreshRow, which skips a
+     * null row.
      */
     View tvLanguage, tvDistance, tvTemperature, tvAtmosphere, tvSpeed, tvWindSpeed, tvCorrections, tvClicks, tvCorrectionsMain, tvBulletSize, tvBulletWeight, tvTwistValue, tvHeightAboveSight;
     /**
      * Label lists filled by initializeTypeArrays. A stored setting is a position in its list, so
-     * list order defines what each stored integer means, and a row's text is always
-     * list.get(index).
+     * list order defines what each stored integer means, and a row's text is list.get(index) when
+     * index lies inside the list and UNKNOWN_LABEL otherwise.
      */
     ArrayList<String> distanceType, temperatureType, atmosphereType, speedType, windSpeedType, correctionsType, clicksType, languageType, bulletSizeType, bulletWeightType, twistValueType, heightAboveSightType;
 
     /**
-     * Builds the rows in a fixed order. An index outside its list's range makes get throw
-     * IndexOutOfBoundsException here; only the click index is range-checked first.
+     * Builds the rows in a fixed order. A stored index outside its list's range shows
+     * UNKNOWN_LABEL instead of throwing, so one unknown value does not stop the screen from
+     * opening and its row can still be tapped to choose a valid unit.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,37 +102,34 @@
         // Each row shows its title and the label for the current index; for example, a language
         // index of 1 shows the English label. All rows share one onClickListener that tells them
         // apart by identity.
-        tvLanguage = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_language), languageType.get(instance.getLocalizationLanguage()), onClickListener, linearLayout, inflater);
-        tvDistance = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_distance), distanceType.get(instance.getLocalizationDistance()), onClickListener, linearLayout, inflater);
-        tvTemperature = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_temperature), temperatureType.get(instance.getLocalizationTemperature()), onClickListener, linearLayout, inflater);
-        tvAtmosphere = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_atmospheric_pressure), atmosphereType.get(instance.getLocalizationPressure()), onClickListener, linearLayout, inflater);
-        tvSpeed = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_speed), speedType.get(instance.getLocalizationSpeed()), onClickListener, linearLayout, inflater);
-        tvWindSpeed = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_wind_speed), windSpeedType.get(instance.getLocalizationWindSpeed()), onClickListener, linearLayout, inflater);
+        tvLanguage = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_language), labelOf(languageType, instance.getLocalizationLanguage()), onClickListener, linearLayout, inflater);
+        tvDistance = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_distance), labelOf(distanceType, instance.getLocalizationDistance()), onClickListener, linearLayout, inflater);
+        tvTemperature = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_temperature), labelOf(temperatureType, instance.getLocalizationTemperature()), onClickListener, linearLayout, inflater);
+        tvAtmosphere = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_atmospheric_pressure), labelOf(atmosphereType, instance.getLocalizationPressure()), onClickListener, linearLayout, inflater);
+        tvSpeed = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_speed), labelOf(speedType, instance.getLocalizationSpeed()), onClickListener, linearLayout, inflater);
+        tvWindSpeed = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_wind_speed), labelOf(windSpeedType, instance.getLocalizationWindSpeed()), onClickListener, linearLayout, inflater);
         // Both branches add the main corrections row. Only devices other than VAMPIRE_ST and
         // VAMPIRE_ST_SSD1357 also get the alternate corrections row, so tvCorrections stays null
         // on those two types.
         if (instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST || instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
-            tvCorrectionsMain = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_corrections_main), correctionsType.get(instance.getLocalizationOffsetMain()), onClickListener, linearLayout, inflater);
+            tvCorrectionsMain = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_corrections_main), labelOf(correctionsType, instance.getLocalizationOffsetMain()), onClickListener, linearLayout, inflater);
         } else {
-            tvCorrectionsMain = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_corrections_main), correctionsType.get(instance.getLocalizationOffsetMain()), onClickListener, linearLayout, inflater);
-            tvCorrections = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_corrections_alt), correctionsType.get(instance.getLocalizationOffsetAlt()), onClickListener, linearLayout, inflater);
-        }
-        // The clicks row exists only on the two ST device types, and only when the stored index
-        // fits clicksType. With four entries, an index of 3 shows the row, while 4 or -1 leaves
-        // tvClicks null and the row absent.
+            tvCorrectionsMain = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_corrections_main), labelOf(correctionsType, instance.getLocalizationOffsetMain()), onClickListener, linearLayout, inflater);
+            tvCorrections = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_corrections_alt), labelOf(correctionsType, instance.getLocalizationOffsetAlt()), onClickListener, linearLayout, inflater);
+        }
+        // The clicks row exists only on the two ST device types. With four entries in clicksType,
+        // an index of 3 shows its label, while 4 or -1 still creates the row with UNKNOWN_LABEL so
+        // the user can pick a valid unit from it.
         if (instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST || instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
-            int clicks = instance.getLocalizationClick();
-            if ((clicks >= 0) && (clicks < clicksType.size())) {
-                tvClicks = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_clicks), clicksType.get(clicks), onClickListener, linearLayout, inflater);
-            }
-        }
-        tvBulletSize = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_bullet_length_title), bulletSizeType.get(instance.getLocalizationBulletSize()), onClickListener, linearLayout, inflater);
-        tvBulletWeight = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_bullet_weight_title), bulletWeightType.get(instance.getLocalizationBulletWeight()), onClickListener, linearLayout, inflater);
+            tvClicks = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_clicks), labelOf(clicksType, instance.getLocalizationClick()), onClickListener, linearLayout, inflater);
+        }
+        tvBulletSize = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_bullet_length_title), labelOf(bulletSizeType, instance.getLocalizationBulletSize()), onClickListener, linearLayout, inflater);
+        tvBulletWeight = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_bullet_weight_title), labelOf(bulletWeightType, instance.getLocalizationBulletWeight()), onClickListener, linearLayout, inflater);
         // twistValueType and heightAboveSightType list mm, cm, in, while bulletSizeType lists in,
         // mm. The same index therefore means different units across rows: 0 is millimetres here
         // but inches for bullet size.
-        tvTwistValue = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_twist_value_title), twistValueType.get(instance.getLocalizationTwistValue()), onClickListener, linearLayout, inflater);
-        tvHeightAboveSight = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_height_above_sight_title), heightAboveSightType.get(instance.getLocalizationHeightAboveSight()), onClickListener, linearLayout, inflater);
+        tvTwistValue = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_twist_value_title), labelOf(twistValueType, instance.getLocalizationTwistValue()), onClickListener, linearLayout, inflater);
+        tvHeightAboveSight = MainActivity.setItem(R.layout.item_arrow_info, getResources().getString(R.string.localization_height_above_sight_title), labelOf(heightAboveSightType, instance.getLocalizationHeightAboveSight()), onClickListener, linearLayout, inflater);
         return view;
     }
 
@@ -193,10 +195,82 @@
 
     /**
      * Fixes the request code to REQUEST_DIALOG so the receiver can later recognise any dialog from
-     * this screen. index is the option preselected, and tag is passed through unchanged.
+     * this screen. index is the option preselected when it has a label in aList; an index outside
+     * aList is passed as -1 so that no option starts selected. tag is passed through unchanged.
      */
     void showRadioDialog(String title, ArrayList<String> aList, int index, String tag) {
-        showRadioButtonsDialog(title, aList, index, REQUEST_DIALOG, tag);
+        int selected = isValidIndex(aList, index) ? index : -1;
+        showRadioButtonsDialog(title, aList, selected, REQUEST_DIALOG, tag);
+    }
+
+    /**
+     * True when index names an entry of labels, that is 0 up to labels.size() - 1.
+     */
+    static boolean isValidIndex(ArrayList<String> labels, int index) {
+        return (index >= 0) && (index < labels.size());
+    }
+
+    /**
+     * Returns the label at index, or UNKNOWN_LABEL when index lies outside labels, so building or
+     * refreshing a row never throws for a stored value with no matching entry.
+     */
+    static String labelOf(ArrayList<String> labels, int index) {
+        return isValidIndex(labels, index) ? labels.get(index) : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Shows the label for index on row. A row that was never created, the alternate corrections
+     * row on ST devices or the clicks row on other devices, is skipped.
+     */
+    void refreshRow(View row, ArrayList<String> labels, int index) {
+        if (row != null) {
+            updateItemInfo(row, labelOf(labels, index));
+        }
+    }
+
+    /**
+     * Moves the selection of an open radio dialog to index, but only when the dialog exists, is
+     * visible, was opened with REQUEST_DIALOG, is editing mode, and index has a label in labels.
+     * An index outside the list leaves the dialog's current selection alone.
+     */
+    void syncDialog(enLocalizationSettings mode, ArrayList<String> labels, int index) {
+        if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == mode) && isValidIndex(labels, index)) {
+            dialogRadioButtons.setSelectedOptionIndex(index);
+        }
+    }
+
+    /**
+     * Returns the label list that belongs to mode, the same list its row and dialog use.
+     */
+    ArrayList<String> labelsFor(enLocalizationSettings mode) {
+        switch (mode) {
+            case LANGUAGE:
+                return languageType;
+            case DISTANCE:
+                return distanceType;
+            case TEMPERATURE:
+                return temperatureType;
+            case ATMOSPHERE:
+                return atmosphereType;
+            case SPEED:
+                return speedType;
+            case WIND_SPEED:
+                return windSpeedType;
+            case CORRECTIONS:
+            case CORRECTIONS_MAIN:
+                return correctionsType;
+            case CLICKS:
+                return clicksType;
+            case BULLET_SIZE:
+                return bulletSizeType;
+            case BULLET_WEIGHT:
+                return bulletWeightType;
+            case TWIST_VALUE:
+                return twistValueType;
+            case HEIGHT_ABOVE_SIGHT:
+                return heightAboveSightType;
+        }
+        return null;
     }
 
     /**
@@ -210,6 +284,11 @@
             // A missing "result" extra yields index 0, which selects the first label of the list.
             // data must be non-null on RESULT_OK, or getIntExtra throws NullPointerException.
             int result = data.getIntExtra("result", 0);
+            // A result with no label in the setting's list is dropped before anything is shown,
+            // stored or written, so the row, instance and activity keep their previous value.
+            if (!isValidIndex(labelsFor(settingsMode), result)) {
+                return;
+            }
             // settingsMode must already be set by a tap, since switching on a null enum throws
             // NullPointerException. Each case takes the same steps: show the label, store the
             // index, then pass it to activity's matching write method.
@@ -333,8 +412,7 @@
         correctionsType.add(getResources().getString(R.string.localization_corrections_array_mm));
         correctionsType.add(getResources().getString(R.string.localization_corrections_array_clicks));
 
-        // Four entries; onCreateView checks the stored click index against this size before
-        // creating the clicks row.
+        // Four entries; a stored click index outside them shows UNKNOWN_LABEL on the clicks row.
         clicksType = new ArrayList<>();
         clicksType.add(getResources().getString(R.string.localization_clicks_moa));
         clicksType.add(getResources().getString(R.string.localization_clicks_mil));
@@ -389,82 +467,52 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Every branch follows the same pattern: refresh the row's label from instance,
-                // then update the dialog's selection only if it exists, is visible, was opened
-                // with REQUEST_DIALOG and is editing this same setting. A dialog open for
-                // temperature is therefore untouched by a distance change.
+                // skipping a row that was never created, then update the dialog's selection only
+                // if it exists, is visible, was opened with REQUEST_DIALOG, is editing this same
+                // setting and the new index has a label. A dialog open for temperature is
+                // therefore untouched by a distance change.
                 if ("com.teltelin.vampire.vampire.LOCALIZATION_DISTANCE_CHANGED".equals(action)) {
-                    updateItemInfo(tvDistance, distanceType.get(instance.getLocalizationDistance()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.DISTANCE)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationDistance());
-                    }
+                    refreshRow(tvDistance, distanceType, instance.getLocalizationDistance());
+                    syncDialog(enLocalizationSettings.DISTANCE, distanceType, instance.getLocalizationDistance());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_TEMPERATURE_CHANGED".equals(action)) {
-                    updateItemInfo(tvTemperature, temperatureType.get(instance.getLocalizationTemperature()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.TEMPERATURE)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationTemperature());
-                    }
+                    refreshRow(tvTemperature, temperatureType, instance.getLocalizationTemperature());
+                    syncDialog(enLocalizationSettings.TEMPERATURE, temperatureType, instance.getLocalizationTemperature());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_PRESSURE_CHANGED".equals(action)) {
-                    updateItemInfo(tvAtmosphere, atmosphereType.get(instance.getLocalizationPressure()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.ATMOSPHERE)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationPressure());
-                    }
+                    refreshRow(tvAtmosphere, atmosphereType, instance.getLocalizationPressure());
+                    syncDialog(enLocalizationSettings.ATMOSPHERE, atmosphereType, instance.getLocalizationPressure());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_SPEED_CHANGED".equals(action)) {
-                    updateItemInfo(tvSpeed, speedType.get(instance.getLocalizationSpeed()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.SPEED)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationSpeed());
-                    }
+                    refreshRow(tvSpeed, speedType, instance.getLocalizationSpeed());
+                    syncDialog(enLocalizationSettings.SPEED, speedType, instance.getLocalizationSpeed());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_WIND_SPEED_CHANGED".equals(action)) {
-                    updateItemInfo(tvWindSpeed, windSpeedType.get(instance.getLocalizationWindSpeed()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.WIND_SPEED)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationWindSpeed());
-                    }
+                    refreshRow(tvWindSpeed, windSpeedType, instance.getLocalizationWindSpeed());
+                    syncDialog(enLocalizationSettings.WIND_SPEED, windSpeedType, instance.getLocalizationWindSpeed());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_OFFSET_CHANGED".equals(action)) {
-                    // Null check needed because this row is absent on the two ST device types. The
-                    // dialog check still runs, so an open corrections dialog follows the change.
-                    if (tvCorrections != null) {
-                        updateItemInfo(tvCorrections, correctionsType.get(instance.getLocalizationOffsetAlt()));
-                    }
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.CORRECTIONS)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationOffsetAlt());
-                    }
+                    // tvCorrections is null on the two ST device types, so only the dialog check
+                    // has an effect there; an open corrections dialog still follows the change.
+                    refreshRow(tvCorrections, correctionsType, instance.getLocalizationOffsetAlt());
+                    syncDialog(enLocalizationSettings.CORRECTIONS, correctionsType, instance.getLocalizationOffsetAlt());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_OFFSET_MAIN_CHANGED".equals(action)) {
-                    updateItemInfo(tvCorrectionsMain, correctionsType.get(instance.getLocalizationOffsetMain()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.CORRECTIONS_MAIN)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationOffsetMain());
-                    }
+                    refreshRow(tvCorrectionsMain, correctionsType, instance.getLocalizationOffsetMain());
+                    syncDialog(enLocalizationSettings.CORRECTIONS_MAIN, correctionsType, instance.getLocalizationOffsetMain());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_CLICKS_CHANGED".equals(action)) {
-                    // tvClicks is null on non-ST devices, or when the click index was out of range
-                    // at creation, so the refresh is skipped in those cases.
-                    if (tvClicks != null) {
-                        updateItemInfo(tvClicks, clicksType.get(instance.getLocalizationClick()));
-                    }
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.CLICKS)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationClick());
-                    }
+                    // tvClicks is null on non-ST devices, so the row refresh is skipped there.
+                    refreshRow(tvClicks, clicksType, instance.getLocalizationClick());
+                    syncDialog(enLocalizationSettings.CLICKS, clicksType, instance.getLocalizationClick());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_LANGUAGE_CHANGED".equals(action)) {
-                    updateItemInfo(tvLanguage, languageType.get(instance.getLocalizationLanguage()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.LANGUAGE)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationLanguage());
-                    }                    
+                    refreshRow(tvLanguage, languageType, instance.getLocalizationLanguage());
+                    syncDialog(enLocalizationSettings.LANGUAGE, languageType, instance.getLocalizationLanguage());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_BULLET_SIZE_CHANGED".equals(action)) {
-                    updateItemInfo(tvBulletSize, bulletSizeType.get(instance.getLocalizationBulletSize()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.BULLET_SIZE)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationBulletSize());
-                    }                    
+                    refreshRow(tvBulletSize, bulletSizeType, instance.getLocalizationBulletSize());
+                    syncDialog(enLocalizationSettings.BULLET_SIZE, bulletSizeType, instance.getLocalizationBulletSize());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_BULLET_WEIGHT_CHANGED".equals(action)) {
-                    updateItemInfo(tvBulletWeight, bulletWeightType.get(instance.getLocalizationBulletWeight()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.BULLET_WEIGHT)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationBulletWeight());
-                    }                    
+                    refreshRow(tvBulletWeight, bulletWeightType, instance.getLocalizationBulletWeight());
+                    syncDialog(enLocalizationSettings.BULLET_WEIGHT, bulletWeightType, instance.getLocalizationBulletWeight());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_TWIST_VALUE_CHANGED".equals(action)) {
-                    updateItemInfo(tvTwistValue, twistValueType.get(instance.getLocalizationTwistValue()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.TWIST_VALUE)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationTwistValue());
-                    }                    
+                    refreshRow(tvTwistValue, twistValueType, instance.getLocalizationTwistValue());
+                    syncDialog(enLocalizationSettings.TWIST_VALUE, twistValueType, instance.getLocalizationTwistValue());
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_HEIGHT_ABOVE_SIGHT_CHANGED".equals(action)) {
-                    updateItemInfo(tvHeightAboveSight, heightAboveSightType.get(instance.getLocalizationHeightAboveSight()));
-                    if ((dialogRadioButtons != null) && (dialogRadioButtons.isVisible()) && (dialogRadioButtons.getTargetRequestCode() == REQUEST_DIALOG) && (settingsMode == enLocalizationSettings.HEIGHT_ABOVE_SIGHT)) {
-                        dialogRadioButtons.setSelectedOptionIndex(instance.getLocalizationHeightAboveSight());
-                    }                    
+                    refreshRow(tvHeightAboveSight, heightAboveSightType, instance.getLocalizationHeightAboveSight());
+                    syncDialog(enLocalizationSettings.HEIGHT_ABOVE_SIGHT, heightAboveSightType, instance.getLocalizationHeightAboveSight());
                 }
             }
         };
